When the notes list shows search results, nothing on a row tells the user why that note came up. Titles and body text are drawn plain, so the user has to read each card to find the word they typed.

Let a screen tell the list which text was searched for, and have every occurrence stand out, ignoring case, in the titles of plain and checklist notes and in the body of plain notes. Changing or clearing that text should refresh the rows already on display. Image notes and checklist items stay as they are, and screens that give no search text see no difference.

The adapter puts note text on screen in two places. For a checklist note it assigns allNotes.title straight to textViewTitleCheck, and for a plain note it assigns allNotes.title to textViewTitle and allNotes.body to textViewBody. These are bare assignments, so a row looks the same whether the note was picked by a search or is simply part of the full list.

The cause is that the adapter has no notion of a search at all. Its only input for content is setData, which clears dataNotes, refills it and calls notifyDataSetChanged. The search screen builds this same adapter and hands its results to setData, so whatever the user typed is lost by the time a row is bound. The missing piece is a way to pass that text in and keep it for binding.

I want this as separate state with its own setter, setHighlight, and not as another parameter on setData. The calendar, all-notes and label screens also call setData with just a list, and those calls must keep compiling and behaving as they do. A private highlightText that starts as an empty string gives them that: with nothing to look for, the marking helper hands back the very text it was given, and the views receive what they receive today.

Doing the marking outside, by wrapping matches in the notes before setData, does not work well. The same Note object goes to the click listener, so decorating its title for display would risk leaking into whatever the opening screen does with it. Marking belongs at the moment the text meets the view, and the note itself stays untouched.

For the marking itself I use a SpannableString with a span over each match. The search walks the text with indexOf and ignoreCase set to true, and each new search starts at the end of the previous match. Kotlin's case-insensitive search compares character by character, so a match always has the length of the searched text, and the end offset is simply the start plus that length. There is no need to lower-case both strings, which could change their length in some languages and shift the offsets.

Take a plain note titled "Buy milk" with the body "Milk, bread, milk", and a search for "milk". Today the two views get those strings with no styling. With the new code the title is marked from 4 to 8, and the body is marked from 0 to 4 and again from 13 to 17. Searching for "MILK" gives the same three ranges. If the search text is "eggs", the first indexOf returns -1 and both strings go through as they are, without a spannable being built.

For the look of a match I take the note's own colour as the background. The cards are tinted with a paler version of that colour, so the full colour should stand out while staying within the note's palette, whereas one fixed colour such as yellow would vanish on a yellow note. A white note is the awkward case, because lightening white still gives white and the background disappears. I therefore make the match bold as well, so it shows whatever the colour is. Each match needs its own span objects, since a span attached twice to one text only moves.

Then there is the refresh when the search text changes. Calling notifyDataSetChanged from the setter is the simplest option, but a full bind of a checklist row assigns a new adapter to checkListRv, and an image row probably loads its picture again. Neither depends on the search text. I notify the whole range with a payload instead and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the title and body are set again; otherwise the call goes to super, which leads to the ordinary full bind.

That also fits a search screen that calls setHighlight and setData one after the other, in either order. A full data change invalidates the rows, RecyclerView then delivers an empty payload list, and the rows take the full path with the new highlightText already stored. If only the text changes, the light path runs. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

To keep the two paths from drifting apart I put the text assignments in one function, bindNoteText, and call it from the checklist branch, the plain branch and the payload path. The date line stays in the full bind because it has nothing to do with the search. The listeners and text colours stay there too, as a payload bind reuses a row that has already been set up.

Image notes need care in that shared function. They use the same NoteViewHolder as plain notes, so the holder type alone does not separate them, and a payload bind could reach one. I check that imageUri is "x", the file's sign for a note without an image, before touching the title and body. Without that check, image notes would get text put into hidden views, and a match there would parse a colour string merely to paint something nobody sees.

The setter takes a nullable string and trims it. A user who types "milk " most likely means "milk", and a search that is only spaces should mark nothing instead of every gap between words. Null, empty and blank all come down to the empty string, which is how a screen clears the marks. When the trimmed text equals what is already stored, the setter returns early, so a trailing space typed after a word causes no rebinding. Spaces inside the text are kept, so "buy milk" is looked for as one phrase.

Some limits remain. Checklist items are drawn by ChildAdapter, so a checklist note that matches only through one of its items shows no mark. I leave that alone because it needs support in that class. If the body view cuts long text short, a match beyond the cut is marked but not seen. The search screen also has to pass its query to setHighlight before users notice anything, and whether its search treats spaces the way my trimming does still has to be checked.

Tests should pin down the ranges above, including the mixed-case match and the two body matches, and that a text without a match comes back unstyled. Searching "aaa" for "aa" should give one range, 0 to 2, because matches do not overlap. I would also check that null and blank input clear the marks, that setting the same text twice notifies once, and that a highlight-only bind leaves the checkListRv adapter instance in place. Finally, an adapter that never receives a search text should hand plain strings to its views.

@@ -10,7 +10,12 @@
 package notes.notepad.notebook.todolist.lists.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,15 @@
     private lateinit var listener: NoteListener
     private var adLoader: AdLoader? = null
     private var adLoaded = false
+    /**
+     * The trimmed search text to mark in titles and bodies. Empty means nothing is marked.
+     */
+    private var highlightText = ""
+    /**
+     * Change payload telling a row that only the marked text differs, so its image or nested
+     * checklist need not be set up again.
+     */
+    private val highlightChanged = Any()
 
     init {
         Log.d("xxx", ": noteadapter ")
@@ -78,6 +92,20 @@
         dataNotes.addAll(items)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in note titles and in the body of
+     * plain notes. Null or blank text removes the marks. The text is kept across setData calls, so
+     * the two can be called in either order.
+     */
+    fun setHighlight(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == highlightText) {
+            return
+        }
+        highlightText = trimmed
+        notifyItemRangeChanged(0, dataNotes.size, highlightChanged)
     }
 
     /**
@@ -187,7 +215,7 @@
 
             holder.binding.apply {
                 this.checkListRv.adapter = childList
-                this.textViewTitleCheck.text = allNotes.title
+                bindNoteText(holder, allNotes)
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so textColor and color must be valid colour strings such as "#FF0000".
                 this.textViewTitleCheck.setTextColor(Color.parseColor(allNotes.textColor))
@@ -250,9 +278,8 @@
                 holder.binding.textViewBody.visibility = View.VISIBLE
                 holder.binding.textViewBody.setTextColor(Color.parseColor(allNotes.textColor))
                 val changeDate = DateChange()
-                holder.binding.textViewTitle.text = allNotes.title
+                bindNoteText(holder, allNotes)
                 holder.binding.tvDate.text = changeDate.changeFormatDate(allNotes.date)
-                holder.binding.textViewBody.text = allNotes.body
                 holder.itemView.setOnClickListener{
                     listener.onItemClicked(allNotes)
                 }
@@ -265,6 +292,63 @@
         }
 
     }
+    /**
+     * When only the highlight changed, just the texts are set again. Any other change goes through
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindNoteText(holder, dataNotes[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that can carry search marks: the title of a checklist note, or the title and
+     * body of a plain note. Image notes hide these views, so they are skipped.
+     */
+    private fun bindNoteText(holder: RecyclerView.ViewHolder, note: Note) {
+        if (holder is NoteViewHolderRecyler) {
+            holder.binding.textViewTitleCheck.text = markMatches(note.title, note.color)
+        }
+        else if (holder is NoteViewHolder && note.imageUri == "x") {
+            holder.binding.textViewTitle.text = markMatches(note.title, note.color)
+            holder.binding.textViewBody.text = markMatches(note.body, note.color)
+        }
+    }
+
+    /**
+     * Returns the text with each match of highlightText in bold on the note's own colour, or the
+     * text itself when there is nothing to mark. The card is a paler tint of that colour; bold
+     * keeps the match visible on a white note, where both are the same.
+     */
+    private fun markMatches(text: CharSequence?, colorStr: String): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        val markColor = Color.parseColor(colorStr)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so every match gets new ones.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Blends the colour 80% towards white and returns it as six hex digits without alpha. For
      * example, "#FF0000" keeps red at 255 and raises green and blue to 0×0.2 + 255×0.8 = 204,
